On the user search screen, typing a name does nothing until the keyboard's search key is pressed. Only emptying the box reloads the list by itself, so the results stay out of step with the typed text.

Please make the list search by itself once the user pauses briefly, with one request per pause rather than one per letter. The search key and clearing the box should still act at once. Until the new search starts, scrolling should continue with the term already shown. A search term arriving by event replaces any waiting text, and leaving the screen drops it.

Today afterTextChanged copies the text into seacrh on every keystroke, but it calls callWs only when the length is 0. Any other text waits for IME_ACTION_SEARCH in onEditorAction. The comment there says so outright, so this is a deliberate limit and not a slip. The cost is that the box can say one thing while the list shows another, with no hint that a key press is still needed.

The immediate copy has a second effect. callWs passes page and seacrh to the model, and the file's header comment says that scrolling near the end also sets page and triggers a reload. If I type a new name and scroll before searching, the next page is therefore requested with the new term and would land behind results for the old one. A delay before searching keeps that window open after every letter, so I want to close it as part of this feature.

I keep the typed text apart from seacrh until the search really starts. pendingTerm holds the waiting text, and seacrh keeps the term that was last requested. startSearch moves pendingTerm into seacrh when there is one, clears the waiting state, sets page to 1 and calls callWs. Calling callWs directly from afterTextChanged would be shorter, but it would send a request for every letter and make the order of the responses matter much more.

For the delay I use a Handler on the main looper with one reusable Runnable and a wait of 500 milliseconds. Each text change cancels the previous Runnable before posting a new one, so only the last text in a burst is searched. Posting on editTextSearch itself would avoid the Handler, but the SearchAction handler must be able to cancel as well, and an event can probably arrive while the fragment has no view. The Handler does not depend on the view.

Take a user who types "ann" quickly while seacrh is empty. Under the present lines seacrh becomes "a", "an" and then "ann", and no request is sent until the search key is pressed. Under the new lines pendingTerm goes through the same three values, seacrh stays empty, and 500 milliseconds after the last letter callWs runs once with page 1 and "ann". If the user then clears the box, both versions set page to 1 and call callWs at once with an empty term.

Some cases need care. Pressing the search key during the wait goes through startSearch, which takes the waiting text and removes the Runnable, so there is no second request. With nothing waiting, the key repeats the search for seacrh, as it does now. Typing "anna" and going back to "ann" within the wait leaves nothing pending, because that text equals seacrh. The same comparison should avoid a needless request if Android restores the same text into the box after the view is recreated. A SearchAction event cancels the waiting text first, otherwise the older typed text would override the event's term half a second later.

The wait must also end with the view. A search that starts after the view is gone would probably deliver its response to code that touches missing views, so onDestroyView cancels it. The pager adapters create the fragment with SearchByUserFragment(), so the constructor stays without arguments and the new state lives in private fields. One thing still has to be checked: whether SearchByUserModel drops an older request when a newer one starts. Searches will follow each other more often now, and a late response for an earlier term could otherwise replace newer results.

A test should pin down that several quick changes give exactly one callWs request with page 1 and the last text, and that nothing is sent before the wait ends. It should also cover the search key during the wait, the immediate reload on an empty box, a SearchAction that arrives while text is waiting, and a view destroyed during the wait. A further case should request another page during the wait and expect the old term to be sent.

@@ -3,13 +3,15 @@
  * cancel a friend request. Each load goes through callWs, which passes the current page, the
  * search text and the BaseActivity coordinates to SearchByUserModel. The observer registered in
  * onCreate then replaces the shared friends list on page 1 or appends to it on later pages.
- * Scrolling near the end, the keyboard search action, clearing the text box and EventBus events
- * all set page and trigger reloads, and the adapter redraws from the same friends list after each
- * change.
+ * Scrolling near the end, the keyboard search action, a pause in typing, clearing the text box and
+ * EventBus events all set page and trigger reloads, and the adapter redraws from the same friends
+ * list after each change.
  */
 package com.gallarex.ui.profile.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -55,6 +57,14 @@
 
     internal var page = 1;
     var seacrh = "";
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. It is kept apart
+     * from seacrh so that paging continues with the old term until the new search starts.
+     */
+    private var pendingTerm: String? = null
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
     lateinit var linearLayoutManager: LinearLayoutManager
     var friends = ArrayList<Friend>()
     /**
@@ -142,12 +152,16 @@
         })
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                seacrh = s.toString()
-                // Typing alone does not search. Only clearing the box reloads page 1 with an empty
-                // term, and other text waits for the keyboard search action below.
-                if (seacrh.length == 0) {
-                    page = 1;
-                    callWs()
+                val term = s.toString()
+                cancelPendingSearch()
+                // Clearing the box reloads page 1 with an empty term at once. Other text waits for
+                // a pause in typing, unless it equals the term that was already requested.
+                if (term.length == 0) {
+                    pendingTerm = term
+                    startSearch()
+                } else if (term != seacrh) {
+                    pendingTerm = term
+                    searchHandler.postDelayed(delayedSearch, searchDelayMillis)
                 }
             }
 
@@ -163,8 +177,7 @@
                 // Returning true consumes the search action, and any other action returns false
                 // and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    callWs()
+                    startSearch()
                     return true
                 }
                 return false
@@ -172,6 +185,27 @@
         })
         showLoder()
         callWs()
+    }
+
+    /**
+     * Reloads page 1 at once, with the waiting text as the new term if there is any.
+     */
+    private fun startSearch() {
+        pendingTerm?.let { seacrh = it }
+        cancelPendingSearch()
+        page = 1;
+        callWs()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingTerm = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once its views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     fun callWs() {
@@ -234,6 +268,8 @@
      * response arrives and the observer clears them.
      */
     fun onEvent(action: SearchAction) {
+        // The term from the event wins over typed text that is still waiting.
+        cancelPendingSearch()
         seacrh = action.serach
         page = 1;
         callWs()
